When an edited image is saved, the output format follows the source only if the source's file path can be resolved and ends in .png. Many images are picked through content Uris, such as cloud or document providers, that have no resolvable path. For those, a PNG source is silently saved as JPEG, which loses transparency and adds compression artefacts. The save should still keep PNG when the provider reports the source as a PNG image. Sources whose path does resolve, and editors with an explicit compress format, should behave exactly as today.

Today the format decision sits inline at the top of `subscribe`. It starts from JPEG and takes `editorView.compressFormat` when that is set. Otherwise, if `editorView.imageUri` is non-null, it asks `AppUtils.getImageAbsolutePath` for a filesystem path and switches to PNG only when that path is non-empty and ends in ".png" after lowercasing. No other case leads to PNG.

The gap is the empty-path case. `getImageAbsolutePath` probably resolves only Uris that map onto a real file, such as media store rows or file Uris. Content from document providers or cloud galleries usually has no such path, so `drawPath` comes back empty. The `TextUtils.isEmpty` guard then keeps the JPEG default. A transparent PNG opened this way loses its alpha channel when it is saved. The source Uri still carries the information we need: the content resolver can report its MIME type without any file path.

I want a second source of truth, used only when the first one gives nothing. The order becomes the explicit `compressFormat`, then the resolved path's extension, then the provider's MIME type, then JPEG. I consult the MIME type only when the path is empty. A path that resolves but does not end in ".png" keeps giving JPEG exactly as now. That keeps today's behaviour for every source that already worked and changes only the case that silently fell back.

I considered also asking for the MIME type when the path exists but lacks a ".png" ending. That would change results for sources that save fine today. It would also add a resolver query to every save, and it widens the change beyond the real gap. I also considered choosing PNG whenever the bitmap has alpha. That moves the decision away from "follow the source". It would turn many JPEG sources into PNG output, because decoded bitmaps often report alpha. The MIME fallback stays within the existing rule and simply answers it for more Uris.

To keep `subscribe` readable I move the decision into a private `resolveFormat()` method built from early returns. The body of `subscribe` then starts, after the `SaveResult`, with a single final `format` variable. The rest of the method already treats `format` as read-only through `format.equals(...)` in both the pre-Q and Q+ branches, so nothing downstream changes. I split out two small helpers. `isPngPath` keeps the existing lowercase `endsWith(".png")` test. `isPngMimeType` calls `getContentResolver().getType(uri)` on `AppApplication.instance.context`, the same context the path lookup already uses. It compares the result against an "image/png" constant with `equalsIgnoreCase`, because providers are not strict about case. `getType` may return null for unknown content. `equalsIgnoreCase(null)` is false, so that case falls through to JPEG with no extra branch.

The helper takes an `android.net.Uri`, so I add that import. I also copy `editorView.imageUri` into a local `Uri`. That assumes the field is a `Uri`, which its name suggests and which the resolver call requires in any case; the field type still has to be checked against EditorView. The comment at the top of the file describes the format rule, so I extend it to mention the MIME fallback. Otherwise it would become incomplete and misleading.

Two examples. First, a source Uri whose path resolves to "/storage/emulated/0/Pictures/Logo.PNG", with no compress format. Today this gives PNG because of the lowercased suffix check. Under the new code the path is non-empty, `isPngPath` returns true, and it is still PNG, and no resolver query happens. Second, a document-provider Uri for a transparent PNG. `getImageAbsolutePath` returns an empty string and the provider reports "image/png". Today the format stays JPEG, and below API 29 the file goes to `getSaveGalleryJpgPathBelowQ` at quality 100 without alpha. Under the new code `isPngMimeType` is true, so the format becomes PNG. Below API 29 the save then uses `getSaveGalleryPngPathBelowQ`, and from API 29 `ImageSaver.savePngInPublicAboveQ`.

Edge cases. A null `imageUri` with no compress format returns JPEG immediately, as before, and never touches the resolver. An explicit `compressFormat` still wins over everything, including a PNG source. A provider that reports "image/jpeg", "image/webp" or nothing at all yields JPEG, the same as today. WebP sources are still saved as JPEG. Supporting them would need new path and saver entry points elsewhere, which this change does not add. The IOException handling, recycling and `SaveResult` emission are untouched. The format is resolved before the try block, exactly where the inline code was, so any exception from the resolver propagates out of `subscribe` like one from the path lookup would.

The construction from EditorView keeps compiling unchanged. The constructor and the `subscribe` signature stay as they are, and only private members are new.

A test should pin down the four branches of `resolveFormat`. An explicit `compressFormat` overrides a PNG source. A resolvable ".png" path, in any letter case, gives PNG. A resolvable non-PNG path gives JPEG even if the provider would say "image/png". An empty path with "image/png" from the resolver gives PNG, while an empty path with a null or other MIME type gives JPEG. It is also worth asserting that a null `imageUri` gives JPEG without any resolver interaction.

@@ -1,12 +1,15 @@
 /*
  * Saves an edited bitmap to the gallery and emits a SaveResult that tells where it went. The
  * format comes from the editor's compressFormat if set, else PNG when the source image path ends
- * in .png, else JPEG. Below API 29 the bitmap is written to a file path from StoragePaths. From
+ * in .png. When the source path cannot be resolved (for example a content Uri from a document or
+ * cloud provider), PNG is still chosen if the provider reports image/png for the source Uri.
+ * Otherwise JPEG is used. Below API 29 the bitmap is written to a file path from StoragePaths. From
  * API 29 on, ImageSaver stores it in public storage and the result is marked savedInPublic.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
     private final EditorView editorView;
     private final Bitmap bitmap;
 
+    /** MIME type a content provider reports for PNG images. */
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public BitmapSaveSubscriber(final EditorView editorView,
                                 final Bitmap bitmap) {
         this.editorView = editorView;
@@ -39,17 +45,7 @@
     @Override
     public void subscribe(final ObservableEmitter<EditorView.SaveResult> e) throws Exception {
         final EditorView.SaveResult saveResult = editorView.new SaveResult();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        if (editorView.compressFormat != null) {
-            format = editorView.compressFormat;
-        } else if (editorView.imageUri != null) {
-            final String drawPath = AppUtils.getImageAbsolutePath(AppApplication.instance.context, editorView.imageUri);
-            // pngならpngで保存
-            if (!TextUtils.isEmpty(drawPath) &&
-                    drawPath.toLowerCase().endsWith(".png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
-        }
+        final Bitmap.CompressFormat format = resolveFormat();
 
         String savePath = "";
         try {
@@ -90,4 +86,36 @@
         saveResult.path = savePath;
         e.onNext(saveResult);
     }
+
+    /**
+     * Chooses the save format: the editor's compressFormat first, then the extension of the
+     * resolved source path, then the MIME type reported for the source Uri, else JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat() {
+        if (editorView.compressFormat != null) {
+            return editorView.compressFormat;
+        }
+        final Uri imageUri = editorView.imageUri;
+        if (imageUri == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String drawPath = AppUtils.getImageAbsolutePath(AppApplication.instance.context, imageUri);
+        if (!TextUtils.isEmpty(drawPath)) {
+            // pngならpngで保存
+            return isPngPath(drawPath) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        // The path cannot be resolved (for example a content Uri from a cloud provider), so ask
+        // the provider for the MIME type instead.
+        return isPngMimeType(imageUri) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isPngPath(final String path) {
+        return path.toLowerCase().endsWith(".png");
+    }
+
+    private static boolean isPngMimeType(final Uri uri) {
+        // getType returns null for unknown content; equalsIgnoreCase(null) is false.
+        final String mimeType = AppApplication.instance.context.getContentResolver().getType(uri);
+        return PNG_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
 }
